The modal asking the customer to choose between LOCAL and TAKEAWAY can only be answered with a pointer. Someone working from a keyboard or keypad cannot reach a card, confirm one or back out. Make the modal fully usable from the keyboard. The arrow keys and Tab should move the highlight between the two cards, starting on LOCAL, Enter or Space should choose the highlighted card, and Escape should close without choosing. Pointer and keyboard must share a single highlight, so the screen never shows two cards as picked. Mouse use and returned values stay as they are.

The only ways to set `type` today are the two mouse handlers, `selectLocal` and `selectTakeaway`. Each takes a `MouseEvent`, writes "LOCAL" or "TAKEAWAY", restyles both cards and passes the scene to `Modulo.fecharJanela`. The scene built in `showAndWait` gets a transparent fill and goes straight onto the stage, with no key handling there. The cards are `AnchorPane`s, which do not take part in focus traversal by default, so a keyboard user probably has nothing to land on.

The highlight is the second half of the need. Each card has its own hover listener that paints it on entry and unpaints it on exit, and neither listener knows about the other card. That works while the pointer is the only input, because a pointer is normally over one card at a time. Once a key can highlight a card too, two independent listeners can disagree. The pointer can rest on one card while the keyboard lights the other, and both would look picked.

So I want one piece of state saying which card holds the highlight, and every input going through it. A field `highlighted` of type `AnchorPane`, null when neither card is lit, is enough, because the panels already identify the cards. `highlight` unpaints the previous holder if it is a different card, paints the new one and records it. A separate enum or card class would also work, but with two cards it would mostly repeat the fields the class already has.

The hover listeners then reduce to a call to `hoverChanged`. Entering a card takes the highlight. Leaving a card gives it up only if that card still holds it. The condition matters when the pointer sits on LOCAL, the user presses an arrow so TAKEAWAY lights up, and the mouse is then nudged off LOCAL. Without the check, the exit would clear `highlighted` while TAKEAWAY still looked lit, and Enter would then do nothing on a card that appears chosen.

For the painting I keep `hoverCard` and `offHoverCard` and put a small `paintCard` in front of them that picks the circle and icon for a panel. The unselected look, with the 808389 stroke, the hidden check icon and the #444 border, therefore still comes from the same place, and the two inputs cannot drift apart visually.

The layout of the two cards is not something this class defines, so I do not want to tie Left to LOCAL and Right to TAKEAWAY and risk having them backwards. With two cards there is a simpler rule that holds for any arrangement: an arrow in any direction, or Tab, moves to the other card. The cost is that pressing Left repeatedly alternates instead of stopping at an edge, which is acceptable for two choices. The keypad variants of the arrows are included as well, because a keypad with number lock off reports those codes.

Nothing is highlighted until the user does something. `otherCard(null)` returns `pnlLocal`, because null is not equal to `pnlLocal` and the expression falls through to it, so the first arrow press lands on LOCAL. I considered highlighting LOCAL from the start, but then an Enter carried over from the screen that opened the modal would pick it silently. With no highlight, Enter and Space do nothing. If the pointer already rests on a card as the modal opens, that card is highlighted and a stray Enter does choose it. I accept that, since the screen shows that card as picked.

Take the sequence Right, Right, Enter with the mouse away from the cards. Under the present lines none of the three presses reaches any code in this class, `type` keeps its initial value and the modal stays open. Under the new lines the first Right highlights LOCAL, the second unpaints LOCAL and highlights TAKEAWAY, and Enter calls `choose(pnlTakeaway)`, which sets `type` to "TAKEAWAY" and hands the scene to `Modulo.fecharJanela`.

Now take a plain click on LOCAL. Today `selectLocal` sets `type` to "LOCAL", paints LOCAL, unpaints TAKEAWAY and closes. Through `choose(pnlLocal)` the same things happen in the same order: `type` first, then the chosen card, then an explicit reset of the other one, then the hand-off. I keep that explicit reset even though `highlight` already clears a previous holder, because a click can arrive when the other card was never highlighted, and today it is restyled in that case too.

Escape goes through the existing `close()`, which already hands over the scene and leaves `type` alone. The caller therefore receives what it receives today when the modal is closed without a click, and the comment on `type` already tells callers to handle that value. I only reword that comment from clicked to chosen, since a click is no longer the only way to pick.

I do not know whether `Modulo.fecharJanela` closes the stage at once or after some transition, so keys may still arrive after the hand-off. A held Enter would then call it again, and an Escape just after Enter would start a second close. The `closing` flag, set in both `choose` and `close`, makes `handleKey` return early from then on. I do not apply it to the mouse handlers, so a click during that interval does what it does now.

The handler goes on the scene as an event filter for `KEY_PRESSED`, not as a handler on a panel. A filter sees the key before any focused node, and it also works when no node has focus, because the scene itself is then the target. Keys that act are consumed, so Tab does not also move focus and Space does not also trigger a focused control. Any other key passes through untouched. Registering it in `showAndWait` is natural because the scene exists there, so no deferral is needed.

There is one small oddity to accept. If the pointer rests on LOCAL and the keyboard moves the highlight to TAKEAWAY, moving the mouse inside LOCAL does not bring the highlight back, because the hover property has not changed. A click there still picks LOCAL, and leaving and re-entering restores the highlight, so no answer can come out wrong.

A test should load the modal and pin down these cases: Enter with nothing highlighted leaves it open; one arrow then Enter yields "LOCAL"; two arrows then Space yields "TAKEAWAY"; Escape after an arrow leaves `type` at its initial value. It should also check that hovering LOCAL, pressing an arrow and then moving the pointer off leaves only the TAKEAWAY check icon visible, and that Enter then picks TAKEAWAY. Clicks on each card should keep giving their present values.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent modal with two cards, LOCAL and TAKEAWAY, and returns the one
- * the user clicks. Hovering a card highlights its circle, check icon and border. Clicking sets
- * type, restyles both cards and hands the scene to Modulo.fecharJanela. showAndWait blocks until
+ * the user picks. Hovering a card, or moving to it with the arrow keys or Tab, highlights its
+ * circle, check icon and border. Clicking a card, or pressing Enter or Space while it is
+ * highlighted, sets type, restyles both cards and hands the scene to Modulo.fecharJanela.
+ * Escape closes the modal without picking a card. showAndWait blocks until
  * the stage closes and returns type, or empty if the FXML cannot be loaded.
  */
 package com.rallato.controllers.components;
@@ -25,6 +27,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -72,7 +75,7 @@
 
     /**
      * Starts as "" rather than null, so after a successful load showAndWait's Optional.ofNullable
-     * always holds a value; callers must treat "" as no card clicked.
+     * always holds a value; callers must treat "" as no card chosen.
      */
     public String type = new String("");
 
@@ -81,6 +84,15 @@
     private String unselectColor = "808389";
 
     private Stage stage;
+
+    /**
+     * Card that holds the highlight, moved by pointer and keyboard alike; null while neither
+     * card is highlighted.
+     */
+    private AnchorPane highlighted;
+
+    // Set once the scene is handed off, so keys that still arrive are ignored.
+    private boolean closing;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -88,22 +100,9 @@
     }
 
     public void criarListeners(){
-        // Leaving a card restores its unselected look, whatever was clicked before.
-        pnlLocal.hoverProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                hoverCard(circleLocal, iconCheckLocal, pnlLocal);
-            }else {
-                offHoverCard(circleLocal, iconCheckLocal, pnlLocal);
-            }
-        });
-
-        pnlTakeaway.hoverProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                hoverCard(circleTakeaway, iconCheckTakeaway, pnlTakeaway);
-            }else {
-                offHoverCard(circleTakeaway, iconCheckTakeaway, pnlTakeaway);
-            }
-        });
+        pnlLocal.hoverProperty().addListener((observable, oldValue, newValue) -> hoverChanged(pnlLocal, newValue));
+
+        pnlTakeaway.hoverProperty().addListener((observable, oldValue, newValue) -> hoverChanged(pnlTakeaway, newValue));
 
         // Deferred because during FXML loading the panel has no scene yet; by the time this runs,
         // showAndWait has put the scene on the stage. The handler only logs and does not consume
@@ -132,23 +131,98 @@
         pnlLocal.setStyle("-fx-border-color:  #444;-fx-background-radius: 10; -fx-border-radius: 10");
     }
 
-    @FXML
-    void selectLocal(MouseEvent event) {
-        type = "LOCAL";
-        hoverCard(circleLocal, iconCheckLocal, pnlLocal);
+    private void hoverChanged(AnchorPane card, boolean hovered) {
+        if(hovered){
+            highlight(card);
+        }else if(highlighted == card) {
+            // A card the pointer leaves gives up the highlight only if it still holds it; the
+            // keyboard may have moved it to the other card meanwhile.
+            paintCard(card, false);
+            highlighted = null;
+        }
+    }
+
+    private void highlight(AnchorPane card) {
+        if(highlighted != null && highlighted != card){
+            paintCard(highlighted, false);
+        }
+        paintCard(card, true);
+        highlighted = card;
+    }
+
+    private void paintCard(AnchorPane card, boolean on) {
+        Circle circle = card == pnlLocal ? circleLocal : circleTakeaway;
+        FontAwesomeIconView iconCheck = card == pnlLocal ? iconCheckLocal : iconCheckTakeaway;
+        if(on){
+            hoverCard(circle, iconCheck, card);
+        }else {
+            offHoverCard(circle, iconCheck, card);
+        }
+    }
+
+    /**
+     * Gives the local card for null, so the first key press starts there.
+     */
+    private AnchorPane otherCard(AnchorPane card) {
+        return card == pnlLocal ? pnlTakeaway : pnlLocal;
+    }
+
+    private void choose(AnchorPane card) {
+        closing = true;
+        type = card == pnlLocal ? "LOCAL" : "TAKEAWAY";
+        highlight(card);
         // The other card is reset explicitly so only the chosen card shows as selected when the
         // scene is handed off.
-        offHoverCard(circleTakeaway, iconCheckTakeaway, pnlTakeaway);
+        paintCard(otherCard(card), false);
         Modulo.fecharJanela(boxWarning.getScene());
     }
 
     @FXML
+    void selectLocal(MouseEvent event) {
+        choose(pnlLocal);
+    }
+
+    @FXML
     void selectTakeaway(MouseEvent event) {
 
-        type = "TAKEAWAY";
-        offHoverCard(circleLocal, iconCheckLocal, pnlLocal);
-        hoverCard(circleTakeaway, iconCheckTakeaway, pnlTakeaway);
-        Modulo.fecharJanela(boxWarning.getScene());
+        choose(pnlTakeaway);
+    }
+
+    /**
+     * With only two cards, every arrow key and Tab simply move to the other one, so this does not
+     * depend on how the FXML places them.
+     */
+    private void handleKey(KeyEvent event) {
+        if(closing){
+            return;
+        }
+        switch (event.getCode()) {
+            case LEFT:
+            case RIGHT:
+            case UP:
+            case DOWN:
+            case KP_LEFT:
+            case KP_RIGHT:
+            case KP_UP:
+            case KP_DOWN:
+            case TAB:
+                highlight(otherCard(highlighted));
+                event.consume();
+                break;
+            case ENTER:
+            case SPACE:
+                if(highlighted != null){
+                    choose(highlighted);
+                    event.consume();
+                }
+                break;
+            case ESCAPE:
+                close();
+                event.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     public static Optional<String> showAndWait(Window owner) {
@@ -176,6 +250,8 @@
             stage.setMaximized(true);
             Scene scene = new Scene(root);
             scene.setFill(Color.TRANSPARENT);
+            // A filter sees the key before any focused node, and also when nothing has focus.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, controller::handleKey);
 
             stage.setScene(scene);
             stage.centerOnScreen();
@@ -190,8 +266,9 @@
     }
 
     public void close(){
-        // Same hand-off as a card click, but type keeps its current value, "" if nothing was
-        // clicked.
+        // Same hand-off as choosing a card, but type keeps its current value, "" if nothing was
+        // chosen.
+        closing = true;
         Modulo.fecharJanela(stackPacking.getScene());
     }
 
